A requirements file can point at other files in two ways: `-r`/`--requirement` pulls in more requirements, and `-c`/`--constraint` names a file that only limits versions. We report the first kind and silently drop the second, so nobody can tell that a project's versions are constrained elsewhere. The paths we do report carry no source line, and getting both entries and paths means reading the same text twice.

I want one read of a requirements text to give its entries, its included files and its constraint files, with a line for each file reference. Existing calls must keep returning what they return today, with constraint files never reported as includes.

The gap starts with the flag set. `requirementFileFlags` holds only `-r` and `--requirement`, and the comment above it says that other global options are ignored. `parseIncludePaths` keeps a `global_opt` node only when its option text is in that set, so a `-c` or `--constraint` line is filtered out before its path is ever looked at. No other result carries it: `parseRequirements` looks only at nodes of kind `requirement`. A constraint file therefore disappears without any signal to the caller.

There is a second awkwardness in the same lines. `parseRequirements` and `parseIncludePaths` each add the trailing newline, each call `SourceParser.parse` and each fall back to an empty list. The dependency index calls both functions on the same text, so one file is parsed twice to answer two halves of one question. A third function for constraints, written in the same manner, would copy that preamble again and make it three parses. I would rather have one function that builds the whole picture from a single tree and let the existing two select from it.

So I add `parseFile`, which returns a `RequirementsFile` with `requirements`, `includes` and `constraints`. The two kinds of reference are separate lists and not one list with a flag on each element, because they mean different things. An included file contributes packages; a constraint file only restricts versions of packages that are required by something else. A caller that handled a mixed list carelessly would count constrained packages as dependencies, and separate fields make that mistake harder. The cost is that the relative order of an include and a constraint is only recoverable through their lines, which I find acceptable.

The simplest alternative is to put `-c` and `--constraint` into `requirementFileFlags`. That would be wrong. The dependency index loops over `parseIncludePaths`, and it adds the names found in included text to its set of names. Once constraint paths came back from that function, packages that are merely constrained would probably be recorded as dependencies. `parseIncludePaths` must keep its present meaning, so the constraint flags get their own set, `constraintFileFlags`, and the old function reads only `includes`.

Each reference is a small `FileReference` with a path and a line. The line comes from calling `line()` on the `global_opt` node, the same call that already fills the last field of `Requirement`, so the two use the same numbering. This matters for a tool that wants to point at the line naming a file. `parseIncludePaths` still returns plain strings, because its caller iterates over paths and should not need to change.

Take the text `-r base.txt`, then `-c limits.txt`, then `requests>=2.5,<3`, one per line. Today `parseRequirements` gives the single `requests` entry and `parseIncludePaths` gives a list holding just `base.txt`; `limits.txt` is nowhere. With `parseFile`, `requirements` holds the same `requests` entry, `includes` holds one reference to `base.txt`, and `constraints` holds one reference to `limits.txt`, each with its line. The two older functions still give the `requests` entry and the list with `base.txt`. This relies on the grammar giving `-c` lines the same `option` and `path` children as `-r` lines, which is probably so but has to be checked against the real grammar.

The path rules carry over unchanged and apply to both kinds. Paths are trimmed, an option without a path yields nothing, an empty path is skipped, and so is anything containing `://`. With `--constraint` followed by a remote address, `constraints` stays empty, just as `-r` with a remote address produces no include today. I keep that rule for constraints because the result is meant to name files a caller can resolve next to the current one. Nothing is opened here either, so references inside a constraint file are not followed.

Failure handling also keeps its shape. A parser exception or a null tree now produces a `RequirementsFile` with three empty lists, and selecting from it gives the older functions the empty lists they return at present. The comment beside that line speaks of an empty list, so it needs to say that the result is empty. The comment on the flag sets also has to change, since constraint options are no longer among the ignored ones.

To avoid writing the option filter twice, I put it in a local function inside `parseFile` that takes a flag set. It can use `tree` directly there, whereas a private member would have to spell out the tree type, which the present code leaves inferred. The price is that `parseRequirements` now also walks the global options and throws that result away. It is a pass over the root children of a tree that is already built, so I expect it to be minor compared with parsing, and a caller wanting everything can move to one `parseFile` call.

A test should pin the mixed example above through all three functions, and especially that `limits.txt` never appears in the output of `parseIncludePaths`. It should cover the long spellings of both flags, several references of the same kind in document order, and a reference on the last line without a final newline. Further cases are a constraint with `://` in its argument, an unrelated global option that ends up in neither list, and the line of a reference compared with the line of an entry beside it. Text the grammar rejects should give three empty lists.

@@ -25,23 +25,50 @@
         val line: Int,
     )
 
-    // Global option flags whose argument names another requirements file; other global options
-    // are ignored.
+    /**
+     * A global option that names another file. [path] is the trimmed path as written, and [line]
+     * is the option's source line, numbered like [Requirement.line].
+     */
+    data class FileReference(val path: String, val line: Int)
+
+    /**
+     * The contents of one requirements file, each list in document order.
+     *
+     * [includes] are the files named by `-r`/`--requirement`, whose entries are required too.
+     * [constraints] are the files named by `-c`/`--constraint`, whose entries only limit the
+     * versions of packages required elsewhere.
+     */
+    data class RequirementsFile(
+        val requirements: List<Requirement>,
+        val includes: List<FileReference>,
+        val constraints: List<FileReference>,
+    )
+
+    // Global option flags whose argument names another requirements file or a constraints file;
+    // other global options are ignored.
     private val requirementFileFlags = setOf("-r", "--requirement")
+    private val constraintFileFlags = setOf("-c", "--constraint")
 
     /** Parses requirements [source] into its ordered entry list; [] if the grammar rejects it. */
-    fun parseRequirements(source: String): List<Requirement> {
+    fun parseRequirements(source: String): List<Requirement> = parseFile(source).requirements
+
+    /**
+     * Parses requirements [source] into its entries and the files it refers to; every list is
+     * empty if the grammar rejects it. Empty paths and URLs (containing `://`) are skipped.
+     */
+    fun parseFile(source: String): RequirementsFile {
         // The grammar expects a trailing newline.
         val doc = source.let { if (it.endsWith("\n")) it else "$it\n" }
         /**
-         * A parser exception or a null tree yields an empty list instead of propagating.
+         * A parser exception or a null tree yields an empty result instead of propagating.
          */
-        val tree = runCatching { SourceParser.parse("requirements", doc) }.getOrNull() ?: return emptyList()
+        val tree = runCatching { SourceParser.parse("requirements", doc) }.getOrNull()
+            ?: return RequirementsFile(emptyList(), emptyList(), emptyList())
         /**
          * Only direct root children of kind `requirement` count. Entries whose package name is
          * blank are dropped.
          */
-        return tree.root().children().filter { it.kind() == "requirement" }.mapNotNull { entry ->
+        val requirements = tree.root().children().filter { it.kind() == "requirement" }.mapNotNull { entry ->
                 val name = entry.find("package")?.let(tree::text)?.trim()?.takeIf { it.isNotEmpty() }
                     ?: return@mapNotNull null
                 // With no `version_spec`, [range] is null and [versions] is empty. A `version_cmp`
@@ -66,6 +93,22 @@
                     ?.removePrefix(";")?.trim()?.ifEmpty { null }
                 Requirement(name, extras, range, versions, marker, entry.line())
             }
+        // Referenced files are only listed here, never parsed, so nested references are not
+        // followed.
+        fun references(flags: Set<String>): List<FileReference> = tree.root().children()
+            .filter { it.kind() == "global_opt" &&
+                it.find("option")?.let(tree::text)?.trim() in flags }
+            .mapNotNull { opt ->
+                val path = opt.find("path")?.let(tree::text)?.trim()
+                    ?.takeIf { p -> p.isNotEmpty() && "://" !in p }
+                    ?: return@mapNotNull null
+                FileReference(path, opt.line())
+            }
+        return RequirementsFile(
+            requirements,
+            includes = references(requirementFileFlags),
+            constraints = references(constraintFileFlags),
+        )
     }
 
     /**
@@ -73,17 +116,8 @@
      * global options, in document order; [] if the grammar rejects it. Paths are trimmed; empty
      * paths and URLs (containing `://`) are skipped.
      */
-    fun parseIncludePaths(source: String): List<String> {
-        // The same trailing-newline step as in parseRequirements.
-        val doc = source.let { if (it.endsWith("\n")) it else "$it\n" }
-        val tree = runCatching { SourceParser.parse("requirements", doc) }.getOrNull() ?: return emptyList()
-        // Included files are only listed here, never parsed, so nested includes are not followed.
-        return tree.root().children()
-            .filter { it.kind() == "global_opt" &&
-                it.find("option")?.let(tree::text)?.trim() in requirementFileFlags }
-            .mapNotNull { it.find("path")?.let(tree::text)?.trim()
-                ?.takeIf { p -> p.isNotEmpty() && "://" !in p } }
-    }
+    fun parseIncludePaths(source: String): List<String> =
+        parseFile(source).includes.map { it.path }
 
     /**
      * Parses one standalone requirement [source]; null if the grammar rejects it or it does not
